The canvas picks its pixel scale and logical width and height only once, when it is created. If the screen size changes later, for example when the device rotates or the game switches full-screen mode on or off, the scale and logical size stay at the old values. Scenes then lay themselves out for the wrong size. The chat box width, for instance, is taken from the scaled width. Pointer positions are also divided by a scale chosen for a different screen. The canvas should choose its scale and logical size again whenever the screen size changes, using the same rules it uses at startup.

Today the constructor does all the scale work inline. It resets Canvas2.scale to 1. Then, unless fullScreen is set, it compares getWidth() * getHeight() against 2073600 and 153600. It assigns scale 4, 3 or 1 to both the instance and Canvas2. For scales above 1 it stores scaledWidth and scaledHeight as the real size divided by the scale, plus 2. Nothing runs this logic again. LCDUI reports later size changes through Canvas.sizeChanged, and this class does not override it, so the values from construction live for the whole session.

The stale values reach the scenes. getScaledWidth and getScaledHeight return the stored fields whenever scale is not 1. The chat screen sizes its box from getScaledWidth, and the game screen calls setFullScreenMode on this canvas, which can change the drawable height at runtime. The pointer handlers divide by scale, so touches are also mapped with the old factor.

Take a 2560x1440 screen with fullScreen clear. Construction gives scale 4 and a logical size of 642x362. After rotation to 1440x2560, the present code still reports 642x362 and scale 4. After the change it reports 362x642. Now take an 800x480 screen. Its area of 384000 gives scale 3 and 268x162. If leaving full-screen mode shrinks the height to 400, the area becomes 320000, which is still scale 3, but the logical height should now be 400/3+2 = 135. The present code keeps 162.

I plan to move the selection into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the width and height LCDUI passes in. Another option is to compute the scale lazily inside getScaledWidth and getScaledHeight. That would leave the pointer handlers and Canvas2.scale out of step, because they read the scale field directly, and the constructor comment says the two values must stay equal. Recomputing in sizeChanged keeps every reader in agreement with one code path.

The method must keep the existing rules exactly: the same two area thresholds, the same +2 margin, and scale 1 whenever fullScreen is set or the area is 480x320 or less. The frame loop runs on its own thread and may read these fields while a size change is handled. So I compute the new scale in a local variable first. I write scaledWidth and scaledHeight before I publish the scale, and only then assign Canvas2.scale and scale together. That avoids a brief window in which Canvas2.scale reads 1 or the new scale is paired with an old logical size. When the result is 1 the size fields are left alone, and getScaledWidth and getScaledHeight already return the live getWidth() and getHeight() in that case. The comment there claims scaledHeight is "never assigned" at scale 1, which stops being true once a larger scale can come first and then drop back. I reword it to say the field is not kept up to date at scale 1.

sizeChanged can arrive before any scene is set, because setFullScreenMode(true) in the constructor may trigger it on some implementations. For that reason the override only touches the scale fields and does not call into the scene or request a repaint. Field initialisers have already run by that point, so scale starting at 1 is safe. The frame loop is expected to repaint on its next frame. Scenes that cached a layout from the old size will probably pick up the new size on their next reset or paint, but that still has to be checked per scene. The class comment at the top says the scale is chosen from the screen area, and I extend it to say the choice is made again on every size change.

Nothing a caller sees changes before the first size change. The constructor still produces the same scale and logical size for the same screen, and every public name stays as it is. A test should build the canvas with scale above 1, call sizeChanged with swapped dimensions, and check that getScaledWidth, getScaledHeight and Canvas2.scale follow. It should also check that a shrink to 480x320 or below returns the real size with scale 1, and that while fullScreen is set the scale stays 1 whatever size is reported.

@@ -1,6 +1,8 @@
 /*
- * Full-screen LCDUI canvas that chooses a pixel scale from the screen area, runs a frame loop that
- * calls the current scene's reset once per frame, and forwards paint, pointer and key events to
+ * Full-screen LCDUI canvas that chooses a pixel scale from the screen area, choosing it again
+ * whenever the screen size changes (rotation, leaving or entering full-screen mode), runs a frame
+ * loop that calls the current scene's reset once per frame, and forwards paint, pointer and key
+ * events to
  * that scene. Pointer coordinates are divided by the scale before they are passed on, and
  * getScaledWidth/getScaledHeight report the matching logical size. A scene must be set before run
  * or paint is called, because both use it directly.
@@ -28,27 +30,33 @@
     public GameCanvas() {
         super();
         setFullScreenMode(true);
-        // The shared Canvas2.scale is reset to 1 and is then always assigned together with this
-        // instance's scale, so the two values stay equal.
-        Canvas2.scale = 1;
+        updateScale(getWidth(), getHeight());
+    }
+
+    // Chooses the pixel scale and logical size for a screen of w x h pixels. The shared
+    // Canvas2.scale is always assigned together with this instance's scale, so the two values
+    // stay equal.
+    private void updateScale(int w, int h) {
+        int s = 1;
         if (!fullScreen) {
             // Area check, for example 2560x1440 = 3686400 > 2073600 gives scale 4 and scaledWidth
             // 2560/4+2 = 642; the +2 adds a margin for the pixels lost to integer division.
-            if (getWidth() * getHeight() > 2073600) {
+            if (w * h > 2073600) {
                 // больше 1920x1080
-                Canvas2.scale = scale = 4;
-                scaledWidth  = getWidth()  / scale + 2;
-                scaledHeight = getHeight() / scale + 2;
-            } else if (getWidth() * getHeight() > 153600) {
+                s = 4;
+            } else if (w * h > 153600) {
                 // больше 480x320
-                Canvas2.scale = scale = 3;
-                scaledWidth  = getWidth()  / scale + 2;
-                scaledHeight = getHeight() / scale + 2;
-            } else {
-                // 480x320 и меньше
-                Canvas2.scale = scale = 1;
+                s = 3;
             }
+            // 480x320 и меньше: scale stays 1
         }
+        // The logical size is written before the scale so that the frame loop never pairs the
+        // new scale with the old size.
+        if (s != 1) {
+            scaledWidth  = w / s + 2;
+            scaledHeight = h / s + 2;
+        }
+        Canvas2.scale = scale = s;
     }
 
     /**
@@ -105,6 +113,13 @@
         scene.paint(g);
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // Rotation or switching full-screen mode changes the screen size after construction, so
+        // the scale and logical size are chosen again for the new dimensions. The scene is not
+        // touched here because it may not be set yet.
+        updateScale(w, h);
+    }
+
     protected final void pointerDragged(int x, int y) {
         // Integer division truncates, so with scale 3 a touch at x=301 reaches the scene as 100.
         x /= scale;
@@ -134,7 +149,7 @@
     }
 
     public final int getScaledHeight() {
-        // At scale 1 scaledHeight is never assigned, so the real height is returned instead.
+        // At scale 1 scaledHeight is not kept up to date, so the real height is returned instead.
         if (scale == 1)
             return getHeight();
 
